When a request fails in a way that is not an IOException, the receivers never hear back. A missing network permission, a URL that is not HTTP or HTTPS, or a connection that trips over a malformed answer makes the worker die without posting any event. Two smaller gaps lose answers as well. A status that cannot be parsed is treated as an ordinary non-error reply. A stream that fails only while closing throws away a body that was already read in full. Every request should end with exactly one event, and bodies that were read completely should not be discarded.

The worker in syncData builds the target URL, opens the connection, writes the body for a POST, reads the status and then the body. It catches only IOException and posts one OnResponseEvent after the try. The file's header promises one event whether the request ends normally or with an IOException. That wording shows the gap: anything unchecked thrown inside the try skips the post. It leaves run() and reaches the thread's uncaught-exception handler. On Android that handler probably ends the whole process. Even when it does not, the receivers that passed their tags wait for an answer that never comes.

There are a few realistic unchecked failures. The line connection = (HttpURLConnection) new URL(target).openConnection() casts without checking. A "file:" or "jar:" URL opens fine and returns a URLConnection that is not an HttpURLConnection, so the cast throws ClassCastException. If the app lacks the network permission, opening or connecting probably raises a SecurityException. The connection classes can also throw IllegalStateException or similar when an answer confuses them.

Take the example url "file:///sdcard/x.json" with an empty JSONObject and request type 0. Today encodeParams gives "", target stays the bare url, the cast fails and no event is posted. After the fix, the non-HTTP connection becomes an IOException with the message "Not an HTTP or HTTPS URL: file:///sdcard/x.json". The existing catch takes it, and the receivers get success false and response null, the same as for any malformed address.

For the non-HTTP case I check instanceof and throw an IOException explicitly. A broad catch would also stop it, but the explicit check names the actual fault instead of relying on a cast failure. It also sorts the case with the malformed URLs, which already come out of new URL as IOExceptions. For everything else unchecked I add a second catch for RuntimeException next to the IOException one. It is empty in the same style, because success and response are only assigned at the very end and keep their failure values.

I thought about a single catch of Throwable, or moving the post into finally, so that even an Error would post. Neither is right here. An OutOfMemoryError should not be dressed up as an ordinary failed request. Posting from finally while an Error propagates would run listeners in a broken state. RuntimeException covers the realistic cases and leaves Errors alone. I keep two separate catch blocks rather than a multi-catch, because the file is written in pre-Java-7 style, with an anonymous Runnable and "UTF-8" charset names.

The status check has its own hole. getResponseCode returns -1 when the reply has no valid HTTP status line. The condition code < 400 is true for -1, so the code reads getInputStream as if the request had gone through. success stays false, because -1 is not in the range 200 to 299, but response can end up holding whatever bytes followed. A receiver that parses a non-null body on failure could then parse garbage. I throw an IOException when the code is -1, so such a reply ends like any other broken exchange, with a null response. This is one case where a caller sees a different event than before. The body used to be whatever was read and is now null. That is the intended difference, and the task names it.

readAll has a smaller but real weakness. It reads the stream to its end and then calls in.close() outside any try. If close throws, readAll throws even though the whole body is already in the buffer. The worker then posts success false and response null for a request that actually finished. An example is a 200 answer with a complete JSON body, where close fails when the socket is torn down. Today that gives success false and response null. After the change it gives success true and the full body.

If the read loop itself throws, the stream is also never closed. disconnect() in the worker's finally probably releases the socket anyway, but the stream should not depend on that. I wrap the read loop in try/finally and close through a small private closeQuietly helper that swallows an IOException from close only. An exception from the read loop still propagates unchanged and still gives the failure event. The decode to UTF-8 and the null return for a missing error stream stay as they are.

I leave the output side of a POST alone. If out.write throws, the IOException already leads to the failure event, and disconnect in finally cleans up. A close failure there may mean the body never reached the server, so treating it as failure is correct. Quiet closing would be wrong on that side.

The comments need mending so they stay true. The file header now says exactly one event is posted whatever exception ends the request. It also says a failure with no complete answer posts success false and a null body. The comment above the local variables now says they are what the event carries if any step throws, checked or not. The new catch explains which unchecked failures it is there for. Nothing in the public signatures changes. Both syncData overloads keep their parameters, and every existing call, GET or JSON POST, behaves as before on the normal path. The change needs two new imports, java.io.Closeable for the helper and java.net.URLConnection for the instanceof check.

A test should pin down several outcomes. Calling syncData with a "file:" URL must post exactly one OnResponseEvent with success false and a null response, instead of killing the worker. A stubbed connection that throws SecurityException from getResponseCode must post the same. A stream whose close throws after a complete read must still deliver the body with the success flag taken from the status code. A 2xx answer must still give success true with the body. A 404 with an error body must still give success false and the error body.

@@ -3,17 +3,20 @@
  * OnResponseEvent on the application bus. The event carries the success flag, the body, the
  * original params, the request type and the receivers, so listeners can tell which answer is
  * theirs. The short overload sends a GET with params in the query string; the long one can instead
- * send them as a form or JSON POST body. Whether the request ends normally or with an IOException,
- * one event is posted afterwards.
+ * send them as a form or JSON POST body. Whether the request ends normally or with any exception,
+ * checked or unchecked, exactly one event is posted afterwards; a failure that never reached a
+ * complete answer posts success false and a null body.
  */
 package kz.melrano.ar.Managers;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Set;
@@ -55,7 +58,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // These are what the event carries if any step below throws an IOException:
+                // These are what the event carries if any step below throws, checked or not:
                 // success false and response null.
                 boolean success = false;
                 String response = null;
@@ -66,7 +69,14 @@
                     // keys in the JSONObject's iteration order. Empty params leave the URL bare,
                     // and a POST never appends them.
                     String target = (isPost || form.isEmpty()) ? url : url + "?" + form;
-                    connection = (HttpURLConnection) new URL(target).openConnection();
+                    URLConnection opened = new URL(target).openConnection();
+                    // A file:, jar: or similar URL opens fine but is no HTTP connection. That is a
+                    // bad address like any malformed one, so it fails as an IOException instead of
+                    // a ClassCastException from the cast below.
+                    if (!(opened instanceof HttpURLConnection)) {
+                        throw new IOException("Not an HTTP or HTTPS URL: " + target);
+                    }
+                    connection = (HttpURLConnection) opened;
                     connection.setConnectTimeout(TIMEOUT_MILLIS);
                     connection.setReadTimeout(TIMEOUT_MILLIS);
                     if (isPost) {
@@ -80,12 +90,27 @@
                         out.close();
                     }
                     int code = connection.getResponseCode();
+                    // getResponseCode answers -1 when the reply has no valid HTTP status line.
+                    // Without this check -1 would count as below 400 and whatever followed would
+                    // be read as the body.
+                    if (code == -1) {
+                        throw new IOException("No valid HTTP response from " + target);
+                    }
                     // A status of 400 or above is read from the error stream so the error body
                     // still reaches the receivers; a 3xx body is read but does not count as
                     // success.
                     response = readAll(code < 400 ? connection.getInputStream() : connection.getErrorStream());
                     success = code >= 200 && code < 300;
                 } catch (IOException ignored) {
+                    // Timeouts, refused connections, bad addresses and broken streams end here
+                    // with success false and response null.
+                } catch (RuntimeException ignored) {
+                    // Some failures are unchecked: a missing network permission surfaces as a
+                    // SecurityException, and a confused connection can throw an
+                    // IllegalStateException or similar. Letting them escape run() would kill the
+                    // worker without posting, and the receivers would wait for an answer that
+                    // never comes. They end like an IOException; success and response are only
+                    // set at the very end, so they still hold their failure values.
                 } finally {
                     // Disconnecting in finally releases the connection on the failure path too.
                     if (connection != null) connection.disconnect();
@@ -119,10 +144,25 @@
         // getErrorStream can return null when there is no body, and the response is then null.
         if (in == null) return null;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        for (int read; (read = in.read(buffer)) != -1; ) bytes.write(buffer, 0, read);
-        in.close();
+        try {
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) != -1; ) bytes.write(buffer, 0, read);
+        } finally {
+            // A failing close must neither hide an exception from the read loop nor throw away
+            // a body that was already read to its end.
+            closeQuietly(in);
+        }
         // The body is always decoded as UTF-8, whatever charset the server declares.
         return bytes.toString("UTF-8");
     }
+
+    /**
+     * Closes a stream and ignores any IOException from the close itself.
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
